When the video list is empty, the adapter reports no rows and the screen stays blank, even though every video row already carries a "no data" placeholder that nothing ever shows. A user with no matching or saved videos can't tell an empty result from a screen that failed to load.

Let a screen ask the adapter to show that placeholder as a single row while its list is empty, and turn it off again. Screens that don't ask must behave as they do today, and rows with videos must look and open as now. Document what the option expects of callers when the list changes.

The row layout has two halves. haveBean holds the video's content, and videoNoData is meant for the case where there is nothing to show. natureData sets videoNoData to GONE for a row with data, and nothing in the present binding code ever sets it to VISIBLE. So the placeholder exists in each row and is bound, but it can't appear.

The cause sits in two places. getItemCount returns data.size(), so an empty list gives 0 and RecyclerView never asks for a row that could carry the placeholder. The else branch in natureData looks like the intended empty case, but it runs only when data is null. Even then it only hides haveBean and leaves videoNoData alone. It also can't be reached in normal use, because data.size() throws on a null list before any row is bound.

The first decision is whether the placeholder appears for every empty list or only on request. I make it a request. The search screen and the collection fragment both build this adapter with a context and a videoData list, and either may already have its own way of saying that nothing was found. A second message appearing unasked would be a regression for them. So the new flag starts as false, and with it false the count is still data.size().

There is a second reason for a switch, and it concerns timing. A screen that loads from a server probably creates the adapter with an empty list and fills it when the answer arrives. If the placeholder were always on, it would claim there are no videos while the request is still running. With setShowNoData the screen can wait for its first answer and then turn it on. That is also why it is a setter and not a third constructor argument: the right moment usually comes after construction. The comment on the setter says so.

The test for the special row has to be the same in the count and in the bind, or the two drift apart. I put it in one small method, showsNoDataRow, which is true when the flag is on and the list is empty. getItemCount returns 1 in that case and data.size() otherwise. onBindViewHolder sends the row to natureNoData in that case and to natureData otherwise. With the flag off the method answers false before it looks at the list, so existing screens follow the same path as before.

I considered a separate view type for the placeholder and decided against it. Both kinds of row come from the same layout, which already contains both halves, so a second type would inflate the same thing under another number. The price of sharing is that a holder can serve as a placeholder and later as a video row, or the other way round. Each bind method must therefore set both visibilities every time. natureData already does this, natureNoData does the same in reverse, and its comment records why.

Once the empty case has its own method, the null check around natureData's body has no purpose. Its else branch never served the empty list, and keeping it would leave two competing ideas of what "empty" means. I take the check away and let the body sit at normal method depth. The statements inside keep their order and content: cover, title, view count, price, publish time, click listener. A null list still fails at the count, as it does now, and I don't widen this work to change that.

Take an empty list. Today getItemCount gives 0 and nothing is drawn. Under the new code with the flag off it still gives 0. After setShowNoData(true) it gives 1, and position 0 goes to natureNoData, which hides haveBean and shows videoNoData. data.get(0) is never called on that path, which matters because it would throw on an empty list.

Now take a list with two videos, one priced 0 and one priced 1250. Present and new code both report 2 rows, whatever the flag says, because the list is not empty. The first row shows "免费观看" and the second "售价:¥12.5". Tapping either one opens the detail screen with that video's id under "courseId". The placeholder is hidden in both.

The click listener deserves a thought, since a recycled holder may still carry one from an earlier video. It is attached to haveBean and not to the whole row. In a placeholder row haveBean is GONE, so it can't be tapped and the old listener can't fire. When the holder shows a video again, natureData sets a fresh listener.

Notification is the part a caller can get wrong. The placeholder is a row that is no element of the list. If a screen goes from empty to three videos and reports three insertions at 0, RecyclerView expects four rows from its old count of 1, while the adapter reports 3. That mismatch can crash the layout pass. A full notifyDataSetChanged avoids it, so the setter's comment asks for it whenever the list becomes empty or stops being empty while the flag is on. Adding to a list that already has videos is unaffected. The setter itself also calls notifyDataSetChanged, so turning the option on or off takes effect without a further call.

One point remains to be checked when a screen adopts this. If it uses a grid with several columns, the placeholder takes one cell like any other item and would need a wider span from the layout manager. How much height the placeholder takes is likewise up to the row layout. Neither affects a screen that leaves the option off.

Tests should pin the count first: 0 for an empty list by default, 1 after the option is turned on, 0 again after it is turned off, and the list's size in both states when it has videos. Next comes binding one holder as a placeholder, then as a video, then as a placeholder again, checking both visibilities each time, since that guards the recycling case. A last one should check that a video row bound with the option on still has its price text and still opens the right id.

@@ -4,7 +4,8 @@
  * ButterKnife fills. onBindViewHolder hands off to natureData, which loads the cover through Glide
  * and fills the title, view count, price and publish time. natureData also sets a click listener
  * that opens SGUVideoDetailActivity for that video. The adapter keeps the caller's list object
- * itself, so the caller must notify after changing it.
+ * itself, so the caller must notify after changing it. After setShowNoData(true) an empty list
+ * shows one placeholder row, filled by natureNoData, where it otherwise shows no rows at all.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.adapter;
 
@@ -39,6 +40,10 @@
      * Same list object the caller passed in; the adapter only reads it.
      */
     List<VideoListViewBean.DataBean> data;
+    /**
+     * Off until a screen asks for the placeholder row through setShowNoData.
+     */
+    private boolean showNoData = false;
 
     /**
      * The raw List parameter is assigned unchecked, so its elements must be
@@ -47,6 +52,21 @@
     public MyVideoCollcetAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row. A screen that loads its list should
+     * turn this on once the first answer is in, or the placeholder shows while it waits. While it
+     * is on, a list that becomes empty or stops being empty needs notifyDataSetChanged, because
+     * the placeholder row is no element of the list and insert or remove notices miscount it.
+     */
+    public void setShowNoData(boolean showNoData) {
+        this.showNoData = showNoData;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsNoDataRow() {
+        return showNoData && data.isEmpty();
     }
 
         @Override
@@ -59,7 +79,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        natureData(holder,position);
+        if (showsNoDataRow()) {
+            natureNoData(holder);
+        } else {
+            natureData(holder, position);
+        }
     }
 
 
@@ -71,49 +95,53 @@
      */
     private void natureData(ViewHolder holder, int position) {
 
-            if(data!=null) {
-                final VideoListViewBean.DataBean dataBean = data.get(position);
-                holder.haveBean.setVisibility(View.VISIBLE);
-                holder.videoNoData.setVisibility(View.GONE);
-                // The URL is the image server prefix plus the cover path, with "?w=320" appended
-                // as a query. A failed load shows the defaultimg mipmap, and results are cached on
-                // disk and in memory.
-                Glide.with(context).load(Uri.parse(Api.imageServer + dataBean.getCover()) + "?w=320").skipMemoryCache(false).error(R.mipmap.defaultimg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.videoImageView);
-                holder.voideTitle.setText(dataBean.getName());
-                holder.watchNumb.setText(dataBean.getViews() + "");
-                // Price is kept in hundredths. 0 shows the free label, and 1250 becomes 1250/100.0
-                // = 12.5, shown as "售价:¥12.5", while 1200 shows "12.0". The double cast avoids
-                // integer division, which would turn 1250 into 12.
-                if (dataBean.getPrice() == 0) {
-                    holder.priceTv.setText("免费观看");
-                } else {
-                    holder.priceTv.setText("售价:¥" + (double) dataBean.getPrice() / 100);
-                }
+        final VideoListViewBean.DataBean dataBean = data.get(position);
+        holder.haveBean.setVisibility(View.VISIBLE);
+        holder.videoNoData.setVisibility(View.GONE);
+        // The URL is the image server prefix plus the cover path, with "?w=320" appended
+        // as a query. A failed load shows the defaultimg mipmap, and results are cached on
+        // disk and in memory.
+        Glide.with(context).load(Uri.parse(Api.imageServer + dataBean.getCover()) + "?w=320").skipMemoryCache(false).error(R.mipmap.defaultimg).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.videoImageView);
+        holder.voideTitle.setText(dataBean.getName());
+        holder.watchNumb.setText(dataBean.getViews() + "");
+        // Price is kept in hundredths. 0 shows the free label, and 1250 becomes 1250/100.0
+        // = 12.5, shown as "售价:¥12.5", while 1200 shows "12.0". The double cast avoids
+        // integer division, which would turn 1250 into 12.
+        if (dataBean.getPrice() == 0) {
+            holder.priceTv.setText("免费观看");
+        } else {
+            holder.priceTv.setText("售价:¥" + (double) dataBean.getPrice() / 100);
+        }
 
-                String time = CreateTimeUtil.time(dataBean.getPublishTime(), 2);
-                holder.videoTime.setText(time);
+        String time = CreateTimeUtil.time(dataBean.getPublishTime(), 2);
+        holder.videoTime.setText(time);
 
-                // The listener is set again on every bind, so a recycled row opens the video it
-                // currently shows; the captured final dataBean is that row's element.
-                holder.haveBean.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        // The listener is set again on every bind, so a recycled row opens the video it
+        // currently shows; the captured final dataBean is that row's element.
+        holder.haveBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                        Intent intent = new Intent(context, SGUVideoDetailActivity.class);
-                        // The detail screen gets the video's id under the "courseId" key.
-                        intent.putExtra("courseId", dataBean.getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                holder.haveBean.setVisibility(View.GONE);
+                Intent intent = new Intent(context, SGUVideoDetailActivity.class);
+                // The detail screen gets the video's id under the "courseId" key.
+                intent.putExtra("courseId", dataBean.getId());
+                context.startActivity(intent);
             }
+        });
+    }
 
+    /**
+     * Both views are set on every bind here and in natureData, because the two kinds of row share
+     * one layout and recycle each other's holders.
+     */
+    private void natureNoData(ViewHolder holder) {
+        holder.haveBean.setVisibility(View.GONE);
+        holder.videoNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsNoDataRow() ? 1 : data.size();
     }
 
     /**
